On a device without 5 GHz support, the channel chart settings dialog can still open with "5 GHz" or "All" as the current choice. This happens when that filter was stored earlier, for example from restored settings. The dialog then shows a greyed-out row as selected, and the stored filter keeps naming a band the device cannot scan. Nothing stops an unsupported row from being written back as the filter either. The dialog should never land on, or store, a band the device does not support. It should fall back to 2.4 GHz and keep that as the stored setting.

Today the dialog fills the spinner from the bands string array. The adapter's isEnabled returns WifiUtils.is5GhzSupported for positions 1 and 2, and getDropDownView greys out those rows. That is the only place support is taken into account. The preselection switch maps the stored BandFilter straight to a position: ONLY_2GHZ to 0, ONLY_5GHZ to 1, ALL_BANDS to 2. The listener maps a position straight back to a filter and writes it. Neither of them asks whether the row is enabled.

So the adapter knows which rows are unusable, but the code that picks and stores the selection does not. The stored filter can easily point at an unsupported band: settings restored from another device, a filter saved before the support flag was known, or any other path that writes to AppSettings. In each case the dialog opens on a greyed-out row. A spinner normally reports its initial selection through onItemSelected once it lays out, so probably the unsupported filter is also written back again and reported to the chart as current.

Take a device where is5GhzSupported is false and the stored filter is ONLY_5GHZ. Under the present lines, setSelection(1) puts "5 GHz" in the closed spinner, drawn as the current value. The listener then most likely receives position 1, stores ONLY_5GHZ again and calls sendResult. The chart is told to refresh with a filter that can show nothing useful. Under the new lines, the stored filter maps to position 1. That position is found unsupported, so the selection becomes 0 and ONLY_2GHZ is stored before the spinner is even shown. Any later callback for position 0 stores the same value again, which is harmless. With ALL_BANDS stored on the same device the outcome is the same, because position 2 is also unsupported.

The support rule for a position is needed in three places: the adapter's isEnabled, the preselection and the listener. I move it out of the anonymous adapter into a private static isPositionSupported(int) that keeps the existing switch unchanged. Position 0 is always supported, 1 and 2 depend on WifiUtils.is5GhzSupported, and anything else throws "Unknown spinner position" as before. The adapter's isEnabled just delegates to it, so the greyed-out rows and the selection logic cannot disagree.

I also pull the two mapping switches into positionForFilter(BandFilter) and filterForPosition(int). The preselection now has to compute a position, test it, and possibly replace it before calling setSelection. Keeping the switch inline would mean a set-up variable followed by a conditional after every case, which reads worse. Keeping the two mappings next to each other also makes it obvious that they are inverses. Their default branches keep the exact exception texts the inline switches throw today, "Unknown bands value" and "Unknown spinner position". An unexpected enum value or position still fails the same way.

One alternative is to leave the stored setting alone and only display 2.4 GHz. I reject it. The chart fragment reads the filter from settings when it receives the result, and the result intent is always null. If the setting stays ONLY_5GHZ, the chart keeps filtering on 5 GHz while the dialog claims 2.4 GHz. Storing the fallback keeps display and setting consistent. The result the dialog already sends from onDestroyView then makes the chart pick it up. I write the fallback through filterForPosition(0) rather than naming ONLY_2GHZ a second time, so it cannot drift from the mapping.

Another option is to fix the value once at startup elsewhere in the app. That belongs to other classes, and the dialog would still trust whatever it reads. The dialog is where the stored value meets the support flag in front of the user, so the guard belongs here.

In the listener, a disabled position is not written. Instead the spinner is moved back to position 0 and the method returns. The drop-down already refuses clicks on disabled rows because areAllItemsEnabled returns false. But a selection can still arrive through other paths, such as the initial layout callback or a selection set from code. When position 0 is selected, the listener runs again for 0 and stores ONLY_2GHZ through the normal path, calling sendResult once. I do not call sendResult for the rejected position, so the target is never told about a filter that was not stored.

This cannot loop. Position 0 is always supported, so the guard never triggers for the position it falls back to. isPositionSupported still throws for positions from 3 up, just as the old listener switch did. An array with extra entries fails in the same place with the same message.

For a supported device nothing changes. Every position is enabled, the stored filter maps to the same index as before, and each selection writes the same filter and sends the same result. The public surface also stays the same: newInstance, request code 3, RESULT_OK, the null intent and the extra report from onDestroyView. The chart fragment still creates the dialog with newInstance(this) and shows it through the support fragment manager, so nothing changes for that caller.

The explanatory comments have to follow the behaviour. The file header now says the preselection falls back to 2.4 GHz and stores it when the stored row is greyed out, and that only selections of enabled rows are written. The comment on the array order now names the three helpers instead of the inline switches. The preselection comment describes the fallback, and the listener comment explains why a disabled position is redirected rather than stored.

A test should pin down four cases. With support false, stored ONLY_5GHZ and stored ALL_BANDS each end with the spinner at 0 and ONLY_2GHZ stored. With support false, an onItemSelected call for position 1 leaves the setting unchanged, sends no result for that call and moves the selection to 0. With support true, every filter round-trips through positionForFilter and filterForPosition and the spinner opens on the stored row. Finally, a position of 3 still throws "Unknown spinner position".

@@ -2,7 +2,8 @@
  * Lets the user pick which Wi-Fi bands the channel chart shows and stores that choice in the app
  * settings. After the view is created, setupSpinner fills the bands spinner from a string array
  * and greys out the 5 GHz and All rows when WifiUtils.is5GhzSupported is false. It then selects
- * the row for the stored BandFilter and attaches a listener. Each selection writes the new filter
+ * the row for the stored BandFilter, falling back to 2.4 GHz and storing that when the stored row
+ * is greyed out, and attaches a listener. Each selection of an enabled row writes the new filter
  * and calls sendResult, which reports request code 3 with RESULT_OK to the target fragment set in
  * newInstance. The same report is sent again when the view is destroyed.
  */
@@ -44,8 +45,8 @@
      */
     private void setupSpinner() {
         // The adapter positions follow this array's order: 0 is 2.4 GHz, 1 is 5 GHz and 2 is All.
-        // isEnabled, the preselection switch and the listener switch all rely on that order, and
-        // isEnabled throws for any position from 3 up.
+        // isPositionSupported, positionForFilter and filterForPosition all rely on that order, and
+        // isPositionSupported throws for any position from 3 up.
         final String[] data = MonitoringApplication.getInstance().getResources().getStringArray(R.array.bands);
 
         ArrayAdapter<String> bandsAdapter = new ArrayAdapter<String>(bandsSpinner.getContext(), R.layout.view_spinner, data) {
@@ -74,17 +75,7 @@
 
             @Override
             public boolean isEnabled(int position) {
-                switch (position) {
-                    case 0:
-                        // 2.4 GHz
-                        return true;
-                    case 1:
-                    case 2:
-                        // 5 GHz and All
-                        return WifiUtils.is5GhzSupported;
-                    default:
-                        throw new RuntimeException("Unknown spinner position");
-                }
+                return isPositionSupported(position);
             }
 
             // Returning false tells the spinner that not every row is selectable, so it consults
@@ -99,41 +90,29 @@
         bandsSpinner.setAdapter(bandsAdapter);
 
         // Maps the stored BandFilter to its spinner index; for example, ONLY_5GHZ selects position
-        // 1. A filter value not handled here throws.
-        switch (MonitoringApplication.getSettings().getBandFilter()) {
-            case ONLY_2GHZ:
-                bandsSpinner.setSelection(0);
-                break;
-            case ONLY_5GHZ:
-                bandsSpinner.setSelection(1);
-                break;
-            case ALL_BANDS:
-                bandsSpinner.setSelection(2);
-                break;
-            default:
-                throw new RuntimeException("Unknown bands value");
-        }
+        // 1. A filter value not handled here throws. A stored filter whose row is disabled on this
+        // device, such as ONLY_5GHZ or ALL_BANDS without 5 GHz support, falls back to 2.4 GHz and
+        // the fallback is stored, so the dialog never opens on a greyed-out row.
+        int selectedPosition = positionForFilter(MonitoringApplication.getSettings().getBandFilter());
+        if (!isPositionSupported(selectedPosition)) {
+            selectedPosition = 0;
+            MonitoringApplication.getSettings().setBandFilter(filterForPosition(selectedPosition));
+        }
+        bandsSpinner.setSelection(selectedPosition);
 
         bandsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // This is the inverse of the mapping above: position 2 becomes ALL_BANDS, and any
-                // position outside 0 to 2 throws.
-                AppSettings.BandFilter bandFilter;
-
-                switch (position) {
-                    case 0:
-                        bandFilter = AppSettings.BandFilter.ONLY_2GHZ;
-                        break;
-                    case 1:
-                        bandFilter = AppSettings.BandFilter.ONLY_5GHZ;
-                        break;
-                    case 2:
-                        bandFilter = AppSettings.BandFilter.ALL_BANDS;
-                        break;
-                    default:
-                        throw new RuntimeException("Unknown spinner position");
+                // A row that is disabled on this device is never stored: the spinner is moved back
+                // to 2.4 GHz instead, and that selection stores ONLY_2GHZ through this listener.
+                // Any position outside 0 to 2 throws.
+                if (!isPositionSupported(position)) {
+                    bandsSpinner.setSelection(0);
+                    return;
                 }
+
+                // This is the inverse of the mapping above: position 2 becomes ALL_BANDS.
+                AppSettings.BandFilter bandFilter = filterForPosition(position);
 
                 // The setting is saved before sendResult, so the target fragment reads the new
                 // filter when it handles the result.
@@ -145,6 +124,56 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Tells whether the band at the given spinner position can be used on this device. Position 0
+     * is 2.4 GHz, 1 is 5 GHz and 2 is All; any position from 3 up throws.
+     */
+    private static boolean isPositionSupported(int position) {
+        switch (position) {
+            case 0:
+                // 2.4 GHz
+                return true;
+            case 1:
+            case 2:
+                // 5 GHz and All
+                return WifiUtils.is5GhzSupported;
+            default:
+                throw new RuntimeException("Unknown spinner position");
+        }
+    }
+
+    /**
+     * Maps a stored BandFilter to its spinner position. A filter value not handled here throws.
+     */
+    private static int positionForFilter(AppSettings.BandFilter bandFilter) {
+        switch (bandFilter) {
+            case ONLY_2GHZ:
+                return 0;
+            case ONLY_5GHZ:
+                return 1;
+            case ALL_BANDS:
+                return 2;
+            default:
+                throw new RuntimeException("Unknown bands value");
+        }
+    }
+
+    /**
+     * Maps a spinner position back to its BandFilter. Any position outside 0 to 2 throws.
+     */
+    private static AppSettings.BandFilter filterForPosition(int position) {
+        switch (position) {
+            case 0:
+                return AppSettings.BandFilter.ONLY_2GHZ;
+            case 1:
+                return AppSettings.BandFilter.ONLY_5GHZ;
+            case 2:
+                return AppSettings.BandFilter.ALL_BANDS;
+            default:
+                throw new RuntimeException("Unknown spinner position");
+        }
     }
 
     /**
